When the sign-up form is rejected, the only feedback is a short toast: either "Please fill out all of the above forms" or the password-length message. The toast does not say which field is wrong, and it disappears after a moment. The user is left hunting through four fields to find the empty one, and a short password and an empty name are never reported together.

Each field that fails the check should carry its own inline error message, and focus should move to the first such field. The existing toasts stay as they are.

Today the sign-up button's click listener runs one combined test. It checks whether first name, last name or email has zero length, or whether the password is shorter than six characters. If any of these holds, it shows one toast and returns without sending anything. The toast is the password message whenever the password is short, and the generic "Please fill out all of the above forms" otherwise. Nothing on the form itself changes, so the feedback is gone once the toast fades.

The cause is that the validation collapses four independent checks into one boolean and then throws away which parts failed. The toast can only carry one sentence, so it says nothing about which of the three text fields is empty, and it hides an empty field entirely when the password is also short. A form with four stacked fields is the case where field-level feedback matters most. The EditText widgets already support it through setError, which puts the platform error icon on the field and shows the message in a popup while the field has focus.

I want a small helper on the activity that takes the four fields, looks at each in screen order, and marks the ones that fail. An empty first name, last name or email gets "This field is required". A password under six characters gets the same sentence the password toast already uses. The helper moves focus to the first marked field and returns whether anything failed. The click listener then asks the helper instead of evaluating its own long condition. This keeps onCreate readable, and the rules live in one place instead of two copies of the same comparisons.

The helper has to return true in exactly the cases the old condition did, or the behaviour of the submit path would shift. It marks a required field exactly when its length is zero, and the password exactly when its length is below six. It returns true exactly when at least one field was marked, which is the old disjunction term by term. So a form that passes today still reaches the Flurry event, the encoded parameters and the BackgroundRequest unchanged, and a form that fails today still fails.

The toast stays. The inner branch still tests the password length and picks between the two existing messages, so the text a user sees in the toast is the same as before. I route the password toast through the same constant the inline error uses. That way the two cannot drift apart, and the characters stay identical to the current literal. The generic message keeps its literal because nothing else shares it.

Focus needs a rule, and screen order is the natural one: first name, last name, email, password. This means focus and toast can point at different fields. With an empty first name and a three-character password, the toast talks about the password while focus lands on first name. I keep that deliberately. The toast's preference for the password is documented in the existing comment and I don't want to change what it says. Focus on the topmost problem is what a user filling the form top to bottom expects, and both fields carry their own inline message anyway. I rewrite the comment above the condition so it describes both halves rather than only the toast.

Clearing matters too. The platform clears a field's error when key events change its text, so a user who fixes a field sees its marker vanish as they type. I don't rely on that alone. On each press the helper calls setError(null) on every field that now passes. A marker therefore never outlives the next press after the condition that caused it is gone, for example if text arrived by paste or was set programmatically. Passing fields get cleared and failing ones get marked, so after each press the marks match the current validation result.

An alternative the code suggests is to keep the toast as the only channel and make its text more specific, such as naming the first empty field. I reject that because a toast still shows one thing, disappears, and cannot show two problems at once. Another option is to add a TextWatcher to each field and validate live. That is a larger behavioural change, though. It would mark fields before the user has tried to submit, which is not what this form does today, and it would need its own state to avoid flagging untouched fields.

Take the first example input: first name empty, last name and email filled, password "abc". Today the condition is true and the password is shorter than six, so the toast reads "Password must be at least six characters" and nothing else happens. With the helper, the first name field shows "This field is required" and takes focus. The password field shows the password sentence, and the toast still reads "Password must be at least six characters". No request is sent in either version.

The second example: names filled, email empty, password "secret12". Today the toast reads "Please fill out all of the above forms". With the helper, the email field is marked "This field is required" and focused, the password field gets no error, and the toast text is unchanged. If the user then types an email and presses the button again, the helper finds nothing to mark and clears the email field's error if it is still set. Then the request goes out exactly as before.

Some edge cases stay the same because the checks are unchanged. A name made only of spaces has nonzero length, so it still counts as filled and gets no marker. A password of exactly six characters is not below six, so it passes. I am not adding email format validation. That would reject submissions the server accepts today, which goes beyond the feedback this change is about. Server replies other than 201 keep showing their message in a toast and leave the form open. They say nothing field-specific that I could attach to a widget.

The header comment describes what the screen checks, so I extend it to say that failing fields are marked inline and the first one gets focus. The error strings go into two private static final constants next to the existing field, with short comments, matching how the class documents signUpRequest. Nothing public changes. The activity still launches with no extras and returns RESULT_OK on success. LoginActivity starts it for a result and probably only cares about that result code, so it is unaffected.

A Robolectric test can build the activity, the way SettingsTest already does. It should leave the first name empty, put a three-character password in, and click R.id.button_signupnow. It should then assert that editText1's getError is "This field is required" and that editText1 has focus. It should also assert that editText4's error is the password sentence, editText2 and editText3 have no error, and the latest toast is the password message. A second case should fill the first name and click again, asserting that editText1's error is null and, with a valid password, that no field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form and checks that first name, last name and email are filled and that the
- * password has at least six characters. It then posts the four values to the users endpoint
+ * password has at least six characters, marking each field that fails with an inline error and
+ * moving focus to the first of them. It then posts the four values to the users endpoint
  * through a BackgroundRequest, with a progress dialog that can cancel the request. When the
  * reply's status is 201, the returned access token is stored and the activity finishes with
  * RESULT_OK for its caller. Any other reply only shows its message and leaves the form open.
@@ -34,6 +35,11 @@
 	 * Field rather than local so the dialog's cancel listener can cancel the running task.
 	 */
 	AsyncTask<Object, Integer, String> signUpRequest;
+
+	/** Inline error shown on an empty first name, last name or email field. */
+	private static final String REQUIRED_FIELD_ERROR = "This field is required";
+	/** Inline error shown on a password shorter than six characters; the toast uses it too. */
+	private static final String SHORT_PASSWORD_ERROR = "Password must be at least six characters";
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);		
@@ -61,11 +67,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The password message wins: with an empty first name and a three-character
-				// password, the toast is about the password.
-				if (first.getText().length() == 0 || last.getText().length() == 0 || email.getText().length() == 0 || password.getText().length() < 6) {
+				// Every failing field gets its own inline error and the first of them, in screen
+				// order, takes focus. The toast still favours the password: with an empty first
+				// name and a three-character password, the toast is about the password while the
+				// first name field is marked and focused.
+				if (markInvalidFields(first, last, email, password)) {
 					if (password.getText().length() < 6)
-						Toast.makeText(SignUpEmail.this, "Password must be at least six characters", Toast.LENGTH_SHORT).show();
+						Toast.makeText(SignUpEmail.this, SHORT_PASSWORD_ERROR, Toast.LENGTH_SHORT).show();
 					else
 						Toast.makeText(SignUpEmail.this, "Please fill out all of the above forms", Toast.LENGTH_SHORT).show();
 				}
@@ -138,6 +146,41 @@
 
 	}
 
+	/**
+	 * Marks every field that fails the form's checks with an inline error and clears the error on
+	 * every field that passes. Focus moves to the first failing field in screen order: first name,
+	 * last name, email, password. Returns true if any field failed.
+	 */
+	private boolean markInvalidFields(EditText first, EditText last, EditText email, EditText password) {
+		EditText firstInvalid = null;
+
+		EditText[] required = { first, last, email };
+		for (EditText field : required) {
+			if (field.getText().length() == 0) {
+				field.setError(REQUIRED_FIELD_ERROR);
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+			else {
+				field.setError(null);
+			}
+		}
+
+		if (password.getText().length() < 6) {
+			password.setError(SHORT_PASSWORD_ERROR);
+			if (firstInvalid == null)
+				firstInvalid = password;
+		}
+		else {
+			password.setError(null);
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+
+		return firstInvalid != null;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
